On the bank province screen, the chosen province is remembered only as a row number. If the list reloads with different rows while the city picker is open, the chosen city can be returned with the wrong province, or there may be no row left to read. If the screen is recreated, the choice is forgotten entirely. The returned province must always be the one that was tapped, including after a reload or recreation. The tick must follow that province to its new row, and disappear if the reloaded list no longer contains it. The result keys stay as they are.

This screen is the first half of a two-step choice. The user taps a province, the city picker opens with that province's cities, and when it returns RESULT_OK this screen adds the province's name and code to the same bundle. The value of the whole step lies in the pairing: a city with the province it belongs to. So I start with how that province is remembered between the tap and the result.

Today it is remembered as selectedPosition, an int that starts at -1 and is assigned in onItemClick. In onFragmentResult the name and code are read back with bankAdapter.getItem(selectedPosition). That is only right if the adapter holds the same rows in the same order at both moments. Nothing enforces this, because onSuccess calls bankAdapter.setNewData with whatever the server sends and leaves selectedPosition untouched.

A reload can land between the two moments. Both initData and a pull to refresh trigger a load, and the response arrives whenever it arrives. A user can pull to refresh, tap a province while the old rows are still there, and have the response replace the list while the city picker is in front. The position then refers to a list that no longer exists.

Take a list with codes 11, 12, 13 and 14, and a tap at position 3, so the cities offered are those of 14. Suppose the reload returns 10, 11, 12, 13 and 14. Under the present lines getItem(3) is now the province with code 13, so the bundle leaves with a city of 14 and province_code 13. Under the new lines the code recorded at the tap is 14, the bundle carries 14, and selectedPosition becomes 4, so the tick sits on the right row.

Now suppose the reload returns only 11 and 12. There is no row 3 left, so getItem(3) gives nothing usable, and calling getProvinceName() on it most likely fails with a null pointer. With the new lines the result still carries the name and code of 14, because they no longer come from the list. The tick disappears, which is honest: the province is not on offer any more, though the city the user was shown did belong to it.

Recreation is the second way to lose the choice. selectedPosition is a plain field, so if the system destroys the screen while the city picker is in front and later rebuilds both, it is back at -1. A city chosen then makes onFragmentResult ask for row -1. The fragment manager probably restores the city picker and delivers its result as usual, so this path looks reachable, and the province has to be stored with the fragment's state to survive it.

The wrong pairing also cannot be put right on this screen afterwards. The city picker leaves with popTo on this fragment's class with the flag set to true, which takes this screen off the stack together with the picker. Whatever onFragmentResult puts in the bundle is what the original caller receives, probably a bank account form that sends it on.

So I record the province itself at the moment of the tap, as selectedProvinceName and selectedProvinceCode, and let onFragmentResult use those two strings. selectedPosition stays, but with a smaller job: it says which row shows the tick. The result then depends on what was tapped and not on what the adapter happens to hold. The keys province_name and province_code are unchanged, so the caller reads the bundle as before.

I considered holding on to the tapped ProvinceEntity instead. That would fix the reload case, but not recreation unless the entity can go into a Bundle, and it carries its whole city list, which I would rather not write into saved state. Two strings are all the result needs and are trivially storable. Another idea is to block taps or drop responses while the city picker is open, but that makes the screen less responsive or leaves a stale list, and it does nothing for recreation.

After a load, the row has to be found again. findSelectedPosition goes through bankAdapter.getData() and compares codes, since a code is the steadier identity if a display name is reworded. If the recorded code is empty it compares names, so such a province can still keep its tick. With no recorded province it returns NO_SELECTION straight away, which matters on the first load: otherwise two missing values could compare as equal and tick a row nobody chose. I call it after setNewData, on the adapter's own list, so I make no assumption of my own about what getList() returns. The rows are bound in a later layout pass, so they should already see the new position.

For recreation I use the platform's own pair, onSaveInstanceState and onCreate. initData also receives a Bundle called saved, but whether that is the saved state or something else would have to be checked, whereas the meaning of the onCreate argument is fixed. It also runs before any view exists, so the strings are back before a load can finish. Only the name and code are stored; the position is left out on purpose, because the first load after recreation works it out against fresh rows.

The tap handler becomes simpler. selectProvince records the name, code and row, then redraws the previous row and the new one. The present handler calls notifyItemChanged(selectedPosition) even on the first tap, when the value is -1 and there is no such row. Since a missing row now also happens when a province vanishes in a reload, I skip that call for NO_SELECTION. The province is recorded before startForResult runs, and the request code 103 stays. The header comment and the comment in onFragmentResult both describe reading the province by position, so they have to be corrected too.

One detail of style needs a decision. The existing methods, except getBindingLayoutId, open and close with AppMethodBeat markers that carry numeric ids. Those ids are probably allocated somewhere central, and a number I make up could clash with another method's, so the new methods go without them. The new overrides do call their superclass first, as onPause and onResume here do, so whatever the base class keeps in its state goes on working.

The tests I want pin the pairing. With rows 11 to 14 and a tap at position 3, a load returning 10 to 14 followed by RESULT_OK should give province_code 14 and a tick on row 4. A load returning 11 and 12 should still give 14 and show no tick. A fragment that saves its state after the tap and is created again from that bundle should give the same name and code, even if the result arrives before the list loads. A first load with no tap should tick nothing, and a result other than RESULT_OK should still set no result here.

@@ -1,14 +1,16 @@
 /*
  * Shows the bank provinces, each with its cities, and links the province picker to the city picker
  * in a two-step choice. initViews builds the adapter and the tap handler. initData or a pull to
- * refresh loads the full list in one request. Tapping a province records selectedPosition and
+ * refresh loads the full list in one request. Tapping a province records its name, code and row and
  * starts SelectBankCityFragment for a result, passing that province's cities. When the city picker
- * returns RESULT_OK, onFragmentResult adds the recorded province's name and code to the city
- * bundle and sets it as this fragment's own result.
+ * returns RESULT_OK, onFragmentResult adds the recorded name and code to the city bundle and sets
+ * it as this fragment's own result. The recorded province outlives a reload of the list, which only
+ * looks up its row again, and a recreation of the fragment, which restores it from saved state.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +27,69 @@
 import com.ixdevo.shouyintongagent.service.ResultSubscriber;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.util.List;
+
 public class SelectBankProvinceFragment extends BaseSupportFragment<BankFragmentProvinceBinding, BasePresenter> {
+    private static final String STATE_PROVINCE_NAME = "selected_province_name";
+    private static final String STATE_PROVINCE_CODE = "selected_province_code";
+    /**
+     * Value of selectedPosition while no row carries the tick.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Holds the provinces; each ProvinceEntity also carries the city list that is handed to the
      * city picker.
      */
     private BaseQuickAdapter<ProvinceEntity, BaseViewHolder> bankAdapter;
     /**
-     * Position of the tapped province, -1 until a tap. It is set before the city picker opens, and
-     * onFragmentResult reads the province back from this position.
-     */
-    private int selectedPosition = -1;
+     * Row that shows the tick, NO_SELECTION if there is none. It is valid only for the rows now in
+     * the adapter and is looked up again after every load.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name and code of the tapped province, null until a tap. They are set before the city picker
+     * opens, and onFragmentResult returns them whatever the list holds by then.
+     */
+    private String selectedProvinceName;
+    private String selectedProvinceCode;
+
+    /**
+     * Records the tapped province and moves the tick to its row.
+     */
+    private void selectProvince(ProvinceEntity province, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedProvinceName = province.getProvinceName();
+        selectedProvinceCode = province.getProvinceCode();
+
+        if (previousPosition != NO_SELECTION) {
+            bankAdapter.notifyItemChanged(previousPosition);
+        }
+        bankAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the recorded province among the current rows, by code, or by name if it has no code.
+     * Returns NO_SELECTION if nothing was tapped yet or the province is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedProvinceName == null && selectedProvinceCode == null) {
+            return NO_SELECTION;
+        }
+        boolean matchByName = TextUtils.isEmpty(selectedProvinceCode);
+        List<ProvinceEntity> provinces = bankAdapter.getData();
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceEntity province = provinces.get(i);
+            boolean matches = matchByName
+                    ? TextUtils.equals(selectedProvinceName, province.getProvinceName())
+                    : TextUtils.equals(selectedProvinceCode, province.getProvinceCode());
+            if (matches) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * Fetches provinces and cities in one call and replaces all rows on success. There is no
@@ -50,6 +104,9 @@
                     public void onSuccess(BankProvinceCityResponse bankProvinceCityResponse) {
                         AppMethodBeat.i(4842);
                         bankAdapter.setNewData(bankProvinceCityResponse.getData().getList());
+                        // The rows may have moved, so the tick follows the province to its new
+                        // row before the list is laid out again.
+                        selectedPosition = findSelectedPosition();
                         AppMethodBeat.o(4842);
                     }
                 });
@@ -64,11 +121,10 @@
         // city_code; the province is added and the same bundle goes to this fragment's caller.
         if (resultCode == RESULT_OK) {
             // requestCode is not checked, so any RESULT_OK result is treated as a city choice. The
-            // province comes from the row at selectedPosition, the one tapped before the city
-            // picker opened. For example, tapping position 3 and then picking a city returns that
-            // city plus the fourth province's name and code.
-            data.putString("province_name", bankAdapter.getItem(selectedPosition).getProvinceName());
-            data.putString("province_code", bankAdapter.getItem(selectedPosition).getProvinceCode());
+            // province is the one recorded at the tap that opened the city picker. It is not read
+            // from the list, which may have been reloaded, or not loaded yet after a recreation.
+            data.putString("province_name", selectedProvinceName);
+            data.putString("province_code", selectedProvinceCode);
             setFragmentResult(RESULT_OK, data);
         }
         AppMethodBeat.o(4792);
@@ -114,6 +170,25 @@
         AppMethodBeat.i(4793);
         super.onResume();
         AppMethodBeat.o(4793);
+    }
+
+    /**
+     * Restores the recorded province. Its row is not saved; the next load looks it up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            selectedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName);
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
     }
 
     @Override
@@ -140,15 +215,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppMethodBeat.i(4814);
-                // Redraws the old and new rows to move the tick; selectedPosition is assigned
-                // before the scheduled rebind runs.
-                adapter.notifyItemChanged(selectedPosition);
-                adapter.notifyItemChanged(position);
-                selectedPosition = position;
+                ProvinceEntity province = bankAdapter.getData().get(position);
+                selectProvince(province, position);
 
                 // Opens the city picker with the tapped province's cities under request code 103;
                 // its RESULT_OK comes back through onFragmentResult.
-                startForResult(SelectBankCityFragment.newInstance(bankAdapter.getData().get(position).getCityList()), 103);
+                startForResult(SelectBankCityFragment.newInstance(province.getCityList()), 103);
                 AppMethodBeat.o(4814);
             }
         });
